The Wi-Fi password read and set commands share one pending result, and each reply settles whichever promise is current when the reply arrives, not the promise that was current when the command was sent. If the caller asks for a new promise while a command is still waiting for its reply, the earlier promise never settles and the later one can get the wrong reply. Each read or set should settle the promise that was current when it was sent. The two commands also repeat the same reply handling in full, so any fix has to be made twice.

Today both readWifiPass and writeWifiPass build an anonymous WriteCommandCallback inline. The two callbacks run the same code line for line. Each one disconnects when disconnectIfNeeded is true. It resolves with decodeResponse(WIFI_STASECK) when the decoder is a BlueExtenderSimpleDecoder, rejects with DECODER_ERROR for any other decoder, and rejects with CONNEXION_ERROR from deviceNoConnected. Both settle the field deferred. They read that field when the reply comes back, not when the command goes out.

That late read is where the trouble comes from. wifiPassPromise overwrites deferred and promise every time it runs, and its Javadoc already admits that a pending callback's result then moves to the new deferred. Take a caller who runs wifiPassPromise() and gets P1, then runs readWifiPass(true). Before the reply comes back, it runs wifiPassPromise() again, gets P2, and runs writeWifiPass("x", false). With the present lines, the read reply resolves P2, because the field now holds the second deferred. The write reply then tries to resolve that same deferred a second time. jdeferred's DeferredObject refuses to resolve a finished deferred and throws IllegalStateException, so the reply is lost on the Bluetooth manager's callback path. P1 never settles, so anything waiting on it waits forever.

What I want is for each command to own the deferred that was current when it was sent. With the new lines, the same sequence works out differently. The read captures the first deferred and resolves P1 with its decoded reply. The write captures the second deferred and resolves P2. Neither one touches the other's promise. The usual call pattern, wifiPassPromise followed at once by readWifiPass or writeWifiPass, gives exactly the same result as before. That pattern is how the program uses this class today: one caller chains done on wifiPassPromise() and then calls writeWifiPass(mPass, false). Another creates an instance, asks for the promise and issues readWifiPass(true) and writeWifiPass("WIFI_PASSWORD", false).

The fix belongs in a single place, because the duplicated callbacks are the other half of the weakness. I will pull the callback into one private factory, createWriteCommandCallback. It takes the deferred to settle and the disconnectIfNeeded flag, and returns the WriteCommandCallback. readWifiPass and writeWifiPass then shrink to a single writeCommand call each. Each passes the field deferred as it stands at that moment, so the factory parameter, declared final, is what the anonymous class closes over. The two methods keep their signatures, their 2000 timeout, their generated command text and their fresh BlueExtenderSimpleDecoder.

I considered a different route: have readWifiPass and writeWifiPass create their own deferred and return a promise. That would make the class easier to use, but it would change the return type of two public methods, break the call-then-promise order callers rely on, and leave wifiPassPromise meaningless. Another route keeps the inline callbacks and copies deferred into a final local in each method. That fixes the capture but leaves two copies of the same decoding and error mapping, and those copies can drift apart. The factory does both jobs with one body.

For the parameter type I use org.jdeferred.Deferred, taken raw, rather than DeferredObject. The field is probably declared in BlueExtenderBLEBase with some parameterisation I should not repeat here. A raw Deferred accepts any Deferred or DeferredObject value, and it still offers resolve and reject. That means one new import, org.jdeferred.Deferred, next to the existing Promise and DeferredObject imports. Calling resolve and reject on a raw type gives unchecked warnings, which is the same as the raw new DeferredObject() in wifiPassPromise.

Some edge cases stay as they are. If a caller sends two commands without asking for a new promise between them, both capture the same deferred. The first reply settles it and the second resolve throws, just as it does now, so a new promise per command is still required. The header comment should keep saying so, with a different reason: each command now settles the deferred current at send time. I will not add an isPending check to swallow that second settle. That would change what callers see today, and the task does not ask for it. If no promise was ever requested, the captured value is whatever the base class holds, the same value the present callbacks would read, so nothing changes there either.

The disconnect still happens before the decoder check in the shared callback, so a DECODER_ERROR rejection still follows a disconnect when the flag is set. The order of disconnect and settle is the same for both commands because they now run the same code.

The comments need updating along with the code. The class header says wifiPassPromise replaces the shared deferred that the write callback settles, and that becomes false. The wifiPassPromise Javadoc says a pending callback's result moves to the new deferred, and that is exactly the behaviour being removed. It should instead say that commands already sent keep the promise they were sent with. The note that a set reply is decoded with the same WIFI_STASECK key as a read moves into the shared callback, reworded to cover both commands. The note on the base decoder type moves with it, and the inline comment on the read command text stays in readWifiPass. The Javadoc on writeWifiPass about how the password is appended stays untouched, because generateCommand(WIFI_STASECK, pass) does not change.

A test should pin down three things, using a stub manager that holds callbacks back instead of calling them at once. First, the sequence above settles P1 with the read's decoded value and P2 with the write's, and no exception is thrown. Second, a single wifiPassPromise followed by readWifiPass still resolves with decodeResponse(WIFI_STASECK) from the simple decoder, disconnects when the flag is true and does not when it is false. Third, a non-simple decoder rejects with DECODER_ERROR and deviceNoConnected rejects with CONNEXION_ERROR, for both the read and the write path.

@@ -1,7 +1,7 @@
 /*
  * Reads or sets the Wi-Fi password stored on the extender with the "WIFI STASECK" command and
  * settles a promise from the reply. Call wifiPassPromise before each readWifiPass or
- * writeWifiPass, because it replaces the shared deferred that the write callback settles. Both
+ * writeWifiPass; each command settles the deferred that is current when it is sent. Both
  * operations send through the manager with a BlueExtenderSimpleDecoder and decode the reply
  * against WIFI_STASECK. A decoder of another type rejects with DECODER_ERROR, and no connected
  * device rejects with CONNEXION_ERROR.
@@ -13,6 +13,7 @@
 import com.cysavel.blue.BluetoothBlueExtender.Decoder.BlueExtenderSimpleDecoder;
 import com.cysavel.blue.BluetoothBlueExtender.Model.BlueExtenderBLEError;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each call makes a fresh deferred; calling it again before a pending callback fires moves
-     * that callback's result to the new deferred.
+     * Each call makes a fresh deferred for the next readWifiPass or writeWifiPass; commands that
+     * were already sent keep settling the promise they were sent with.
      */
     public Promise<Boolean, BlueExtenderBLEError, Boolean> wifiPassPromise() {
         //create deferred
@@ -37,8 +38,27 @@
 
     public void readWifiPass(final boolean disconnectIfNeeded) {
 
-        // write command callback
-        final BlueExtenderBluetoothManager.WriteCommandCallback writeCommandCallback = new BlueExtenderBluetoothManager.WriteCommandCallback() {
+        // The read form has no argument: "WIFI STASECK\n".
+        mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STASECK), new BlueExtenderSimpleDecoder(), createWriteCommandCallback(deferred, disconnectIfNeeded));
+
+    }
+
+    /**
+     * The password is appended as is after one space, e.g. "my pass" gives "WIFI STASECK my
+     * pass\n", and null gives "WIFI STASECK null\n".
+     */
+    public void writeWifiPass(String pass, final boolean disconnectIfNeeded) {
+
+        mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STASECK, pass), new BlueExtenderSimpleDecoder(), createWriteCommandCallback(deferred, disconnectIfNeeded));
+    }
+
+    /**
+     * Builds the callback for one command. It settles the deferred handed in when the command is
+     * sent, so a later wifiPassPromise call does not take over this command's result.
+     */
+    private BlueExtenderBluetoothManager.WriteCommandCallback createWriteCommandCallback(final Deferred commandDeferred, final boolean disconnectIfNeeded) {
+
+        return new BlueExtenderBluetoothManager.WriteCommandCallback() {
 
             @Override
             public void commandWrited(BlueExtenderCommandResponseDecoderBase decoderBase) {
@@ -53,60 +73,19 @@
                 if (decoderBase instanceof BlueExtenderSimpleDecoder) {
                     //cast decoder
                     BlueExtenderSimpleDecoder decoder = (BlueExtenderSimpleDecoder)decoderBase;
-                    deferred.resolve(decoder.decodeResponse(WIFI_STASECK));
+                    // The replies to a read and to a set are both decoded with the WIFI_STASECK key.
+                    commandDeferred.resolve(decoder.decodeResponse(WIFI_STASECK));
                 }
 
                 else {
-                    deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
+                    commandDeferred.reject(BlueExtenderBLEError.DECODER_ERROR);
                 }
             }
 
             @Override
             public void deviceNoConnected() {
-                deferred.reject(BlueExtenderBLEError.CONNEXION_ERROR);
+                commandDeferred.reject(BlueExtenderBLEError.CONNEXION_ERROR);
             }
         };
-
-        // The read form has no argument: "WIFI STASECK\n".
-        mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STASECK), new BlueExtenderSimpleDecoder(), writeCommandCallback);
-
-    }
-
-    /**
-     * The password is appended as is after one space, e.g. "my pass" gives "WIFI STASECK my
-     * pass\n", and null gives "WIFI STASECK null\n".
-     */
-    public void writeWifiPass(String pass, final boolean disconnectIfNeeded) {
-
-        // write command callback
-        final BlueExtenderBluetoothManager.WriteCommandCallback writeCommandCallback = new BlueExtenderBluetoothManager.WriteCommandCallback() {
-
-            @Override
-            public void commandWrited(BlueExtenderCommandResponseDecoderBase decoderBase) {
-
-                //disconnect
-                if (disconnectIfNeeded) {
-                    mBlueExtenderBluetoothManager.disconnect();
-                }
-
-                if (decoderBase instanceof BlueExtenderSimpleDecoder) {
-                    //cast decoder
-                    BlueExtenderSimpleDecoder decoder = (BlueExtenderSimpleDecoder)decoderBase;
-                    // The reply to a set is decoded with the same WIFI_STASECK key as a read.
-                    deferred.resolve(decoder.decodeResponse(WIFI_STASECK));
-                }
-
-                else {
-                    deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
-                }
-            }
-
-            @Override
-            public void deviceNoConnected() {
-                deferred.reject(BlueExtenderBLEError.CONNEXION_ERROR);
-            }
-        };
-
-        mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STASECK, pass), new BlueExtenderSimpleDecoder(), writeCommandCallback);
     }
 }
